When a reminder alarm arrives without its "data_id" extra, the receiver looks up a null invoice and drops the reminder silently, even though the intent's data still says which invoice it is for. A missing "date" extra also dates the notification to 1970. Reminders should still work when only the intent data is present. An intent that names no invoice at all should post nothing.

Right now `onReceive` takes the invoice id only from the "data_id" extra and the reminder time only from the "date" extra, falling back to 0. Every reminder intent also carries data built by `reminderData`, of the form "invoice:<id>", which is what separates one invoice's alarm from another's. SyncHelper and both reminder screens set that data. So the id is in two places, and the receiver reads only the one that can be missing. If an intent arrives with only its data, `invoiceId` is null and goes straight into `db.getInvoiceCursor(null)`. That probably yields an empty cursor, so the method returns and the reminder is lost. It may even throw if the DAO binds the id as a query argument. In the same case `remindDate` is 0, so `setWhen(0)` would date the notification to the epoch.

The natural fix is to read the id back the same way `reminderData` writes it. I'll add a small static helper next to `reminderData` so the encoding and decoding sit side by side. It returns the "data_id" extra when that is present. Otherwise it takes the scheme-specific part of the intent's data, but only when the scheme is "invoice", so an unrelated URI is never taken for an invoice id. If neither source gives a non-empty id, it returns null and `onReceive` returns before touching the database. The other option is to guard each database call for null, but that spreads the check around and still loses reminders that could have been recovered from the data.

For the time, a missing or non-positive "date" falls back to the current time. The notification then shows when it actually fired instead of 1970. There is a knock-on effect: that value also feeds the request code and the tap's "remindDate" extra. With no date there is no alarm time to match anyway, so marking it read probably matches nothing either way, just as it did with 0. When "date" is positive, nothing about the request code, the tag passed to `notify` or the tap intent changes.

Two examples. Take an intent with data "invoice:42", "date" of 1700000000000 and no "data_id". Today `invoiceId` is null and nothing is posted. With the change the id resolves to "42", the lookup finds the invoice and the notification is posted as usual, with request code 1700000000000 % 100000000 = 0. Now take an intent with no extras and data "mailto:x". Today the null id reaches the DAO. With the change the scheme does not match, the helper returns null and the receiver returns at once: no notification and no "new_notification" broadcast, the same outcome as a missing invoice today.

A test should fire an alarm intent stripped of "data_id" but keeping its reminder data, and expect the notification titled for that invoice. It should also fire an intent with no id and foreign or absent data, and expect no notification and no broadcast. Intents that carry both extras, as the existing test does, must behave exactly as before.

@@ -42,10 +42,32 @@
         return android.net.Uri.parse("invoice:" + invoiceId);
     }
 
+    /**
+     * The invoice an alarm intent is for: the "data_id" extra, or else the id that
+     * {@link #reminderData(String)} put in the intent's data. Null if neither names one.
+     */
+    static String invoiceIdOf(Intent intent) {
+        String invoiceId = intent.getStringExtra("data_id");
+        if (TextUtils.isEmpty(invoiceId)) {
+            android.net.Uri data = intent.getData();
+            if (data != null && "invoice".equals(data.getScheme())) {
+                invoiceId = data.getSchemeSpecificPart();
+            }
+        }
+        return TextUtils.isEmpty(invoiceId) ? null : invoiceId;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String invoiceId = intent.getStringExtra("data_id");
+        String invoiceId = invoiceIdOf(intent);
+        if (invoiceId == null) {
+            return;
+        }
         long remindDate = intent.getLongExtra("date", 0L);
+        if (remindDate <= 0) {
+            // Without the reminder time the notification would be dated 1970; date it now instead.
+            remindDate = System.currentTimeMillis();
+        }
         InvoiceDao db = new InvoiceDao(context);
         String title = context.getString(R.string.invoice);
         String clientName = null;
